Links into the app can carry an id, url, tag and name to say which rubric to open. Today the first one present decides alone, even if it is empty or matches nothing, so a link with an outdated id and a perfectly good url ends up in the wrong place or nowhere. An empty tag even opens some rubric that merely has no tag. Unusable values should be passed over and the remaining ones honoured in the same order. Menu entries lacking a name or a default feed must not crash these lookups.

The lookup for an NtvUri reads four parameters in a fixed precedence: id, url, tag, name. Today that precedence is a chain of nested else branches, and each step before the name asks only whether the parameter is non-null. As soon as one is present, the ones behind it are never read. This is fine while every link is well formed, but the presence of a parameter says nothing about whether it is usable.

There are two ways for a parameter to be unusable. It can be empty, as in a link that ends in "id=", provided the parser hands that back as an empty string rather than null, which is probable. Or it can hold a value that matches nothing, for example an id that the current menu no longer contains. In both cases the present code gives up on the rest of the link and drops to the last resort, the first rubric of the URI's type.

Take a link of type EXTERNAL with id "old-id" and url "a/b/c", where the menu knows neither. Under the present lines id is not null, so getRubricById runs, returns null, and the url is never looked at. The user gets whatever external rubric comes first, or nothing if there is none. With the new lines the url gets its turn: the typed and untyped lookups find nothing, and because the type is known an AdhocRubric is built with "a/b/c" as its feed URL.

The url step has its own version of the problem. With url "" and tag "sport", the url is non-null, so the branch is entered. A lookup by an empty feed URL probably finds nothing, and then, if the URI names a type, an AdhocRubric is built around an empty feed URL. That is a rubric that can load nothing, and it hides the tag that would have worked. When the check asks for content instead of non-null, this link goes on to the tag lookup.

So I want every step to have the same shape: try this parameter if nothing has been found yet and it has content. That does not fit the nested form, because an else branch cannot run after its if branch has come up empty. Flattening the chain into four consecutive steps, each guarded by rubric == null, is the direct expression of the rule, and it keeps the order as it is. A link whose id matches still stops there, as the guards on the other steps all fail.

A smaller alternative is to keep the nesting and only swap the non-null checks for StandardUtil.hasContent. That cures the empty values but not the id that matches nothing, which is the more damaging case, as such a link carries real information that is ignored. I also considered trying every lookup before building the ad-hoc rubric, so that a tag could win over an unknown url. That would alter what links with both a url and a tag open today, so the ad-hoc rubric stays part of the url step.

The name step changes least. Today the typed lookup is called even with a null name, and only the untyped retry requires content. In the flattened form both sit behind the content check. Nothing is lost for a link without a name, since the lookup by type alone follows as the last resort straight afterwards. The typed call and then the untyped one remain in that order, and how the untyped call treats its null type is a separate question that I leave alone.

The tag comparison needs a fix of its own. It passes the rubric's IVW tag through StandardUtil.noNull and compares the outcome with the requested tag. For a rubric without a tag, noNull presumably gives "", and if the requested tag is also "" the two are equal. The first untagged rubric of a fitting type is then returned as if it had been asked for. That is worse than finding nothing, because the result looks legitimate.

I make the comparison itself demand a tag with content and then call equals on the requested tag. With tag "" the condition is false for every rubric; with tag "sport" and a rubric tagged "sport" it is true, as before; with a rubric whose tag is null, equals simply answers false, so noNull is no longer needed there. Guarding only in the NtvUri method would cover links, but getRubricByTag can also be called directly, and an empty tag is just as meaningless there.

Letting more steps run also means relying on lookups that can crash on incomplete menu entries. The id lookup derives an id from the name for SECTION and EXTERNAL items, and it calls toLowerCase on getName without checking it. One entry of those types with neither id nor name is enough for a NullPointerException when the search reaches it. Such an entry has nothing to derive an id from, so returning null is right, and it is the same answer the method already gives for an item without a type.

An entry with an empty name also returns null early now. Before, it produced an empty derived id, which cannot equal a requested id that has content, so the outcome of the search is the same. I put the check inside the SECTION and EXTERNAL branch and not at the top of the method, because other types take their id from type.getName() and do not need the item's name at all.

The url lookup has the matching weakness in its base URL fallback. When a url starts with a rubric's baseUrl, the rubric is cloned and getDefaultFeed().setUrl(url) is called on the clone. A menu entry that defines a baseUrl but no default feed makes that a null dereference. The class already has buildRubricForUrl, which ticker screens use to point a rubric at another address: it clones, sets the URL on the default feed, and creates one if it is missing. Using it keeps the result identical for complete entries and gives incomplete ones a working feed.

Callers will notice a few things. Links with an empty or unmatched earlier parameter can now resolve through a later one, including to an ad-hoc rubric where the first rubric of the type, or null, came back before. Looking up an empty tag returns null. Two crashes turn into ordinary results. Well-formed links whose first parameter matches keep their rubric, and start page links are handled in their own branch, which I do not touch. The comments describing the precedence, the tag comparison and the derived id have to say the same.

Tests should pin down each hand-over: an unmatched id followed by a known url, an empty id followed by a tag, an empty url with a type followed by a tag, and an unmatched tag followed by a name. One more should give a matching id together with a different matching url and expect the id to win. For the menu data I want a SECTION without id and name ahead of the entry being searched for, a rubric with baseUrl "a/b/" and no default feed asked for "a/b/c", and an untagged rubric asked for tag "".

@@ -329,13 +329,17 @@
      * For SECTION and EXTERNAL items, the derived id is the lowercased name; for other types it is
      * type.getName() as it is. Example: a SECTION named "Auto-Welt Extra" gives "auto-welt extra",
      * which becomes "autoweltextra" after the replace below. An item without a type yields null,
-     * which never equals the requested id.
+     * and so does a SECTION or EXTERNAL item without a name. Null never equals the requested id.
      */
     private String extrapolateId(final MenuItem item) {
         MenuItemType type = item.getItemType();
         if (type == null) return null;
         String baseId;
         if (type == MenuItemType.SECTION || type == MenuItemType.EXTERNAL) {
+            // An unnamed item gives nothing to derive an id from.
+            if (StandardUtil.isEmpty(item.getName())) {
+                return null;
+            }
             // toLowerCase(Locale.ROOT) keeps the result independent of the device default locale.
             baseId = item.getName().toLowerCase(Locale.ROOT);
         }
@@ -396,11 +400,9 @@
                     if ((type == null || type.equals(mi.getItemType()))
                             && StandardUtil.hasContent(baseUrl)
                             && url.startsWith(baseUrl)) {
-                        // The rubric is cloned before its default feed URL is changed, so the URL
-                        // is set on the copy that is returned.
-                        rubric = rubric.clone();
-                        rubric.getDefaultFeed().setUrl(url);
-                        return rubric;
+                        // buildRubricForUrl sets the URL on a copy, and it adds a default feed when
+                        // the menu entry has only a base URL.
+                        return this.buildRubricForUrl(url, rubric);
                     }
                 }
                 else if (mi instanceof Menu) {
@@ -427,8 +429,8 @@
     }
 
     /**
-     * Compares the tag with each rubric's IVW tag, going through StandardUtil.noNull. A null tag
-     * argument therefore never matches. Rubrics are tested before their subitems.
+     * Compares the tag with each rubric's IVW tag. A null or empty tag argument never matches, not
+     * even a rubric that has no IVW tag itself. Rubrics are tested before their subitems.
      */
     private Rubric getRubricByTag(final List<? extends MenuItem> items,
             MenuItemType type,
@@ -438,7 +440,7 @@
             if (mi instanceof Rubric) {
                 if (type == null || type.equals(mi.getItemType())) {
                     Rubric rubric = (Rubric)mi;
-                    if (StandardUtil.noNull(rubric.getIvwTag()).equals(tag)) {
+                    if (StandardUtil.hasContent(tag) && tag.equals(rubric.getIvwTag())) {
                         return rubric;
                     }
                 }
@@ -644,8 +646,9 @@
     /**
      * First tries the full URI string as a feed URL. Otherwise it resolves by menu type, with
      * special handling for the start page, and other types go by parameter in this precedence: id,
-     * then url, then tag, then name. Any result is cloned, and the URI's parameters are added as
-     * call parameters on that clone.
+     * then url, then tag, then name. A parameter that is empty or matches nothing hands over to
+     * the next one. Any result is cloned, and the URI's parameters are added as call parameters on
+     * that clone.
      */
     public Rubric getRubric(final NtvUri uri) {
         Rubric rubric = this.getRubricByUrl(null, uri.getUri().toString());
@@ -667,43 +670,42 @@
             }
             else {
 
+                // Each parameter is tried only while nothing has been found, so one that is empty
+                // or matches nothing does not block the ones after it.
                 String id = uri.getParameter("id");
-                if (id != null) {
+                if (StandardUtil.hasContent(id)) {
                     rubric = this.getRubricById(id);
                 }
-                else {
-                    String url = uri.getParameter("url");
-                    if (url != null) {
-                        // Tries the URL with the URI's type, then with any type. An ad-hoc rubric
-                        // is built only when the URI names a type, since a typeless adhoc rubric
-                        // is not created.
-                        rubric = this.getRubricByUrl(itemType, url);
-                        if (rubric == null) {
-                            rubric = this.getRubricByUrl(null, url);
-                        }
-                        if (rubric == null && itemType != null) {
-                            rubric = new AdhocRubric(null, itemType, null, new MenuItemFeed("feed", url, FeedLayout.LEFT));
-                        }
-                    }
-                    else {
-                        String tag = uri.getParameter("tag");
-                        if (tag != null) {
-                            // As with url, a typed lookup comes first, and then any rubric
-                            // carrying the tag.
-                            rubric = this.getRubricByTag(itemType, tag);
-                            if (rubric == null) {
-                                rubric = this.getRubricByTag(null, tag);
-                            }
-                        }
-                        else {
-                            String name = uri.getParameter("name");
-                            rubric = this.getRubric(itemType, name);
-                            // The untyped retry needs a name. Otherwise getRubric(null, null)
-                            // would just return null.
-                            if (rubric == null && StandardUtil.hasContent(name)) {
-                                rubric = this.getRubric(null, name);
-                            }
-                        }
+
+                String url = uri.getParameter("url");
+                if (rubric == null && StandardUtil.hasContent(url)) {
+                    // Tries the URL with the URI's type, then with any type. An ad-hoc rubric is
+                    // built only when the URI names a type, since a typeless adhoc rubric is not
+                    // created.
+                    rubric = this.getRubricByUrl(itemType, url);
+                    if (rubric == null) {
+                        rubric = this.getRubricByUrl(null, url);
+                    }
+                    if (rubric == null && itemType != null) {
+                        rubric = new AdhocRubric(null, itemType, null, new MenuItemFeed("feed", url, FeedLayout.LEFT));
+                    }
+                }
+
+                String tag = uri.getParameter("tag");
+                if (rubric == null && StandardUtil.hasContent(tag)) {
+                    // As with url, a typed lookup comes first, and then any rubric carrying the
+                    // tag.
+                    rubric = this.getRubricByTag(itemType, tag);
+                    if (rubric == null) {
+                        rubric = this.getRubricByTag(null, tag);
+                    }
+                }
+
+                String name = uri.getParameter("name");
+                if (rubric == null && StandardUtil.hasContent(name)) {
+                    rubric = this.getRubric(itemType, name);
+                    if (rubric == null) {
+                        rubric = this.getRubric(null, name);
                     }
                 }
             }
